When leaving, dissolving or loading a group fails, the group detail presenter only shows a generic toast ("网络异常" or "数据异常") and discards the exception. A rejected request shows the server message once and then it is gone. Nothing records which group was involved, what HTTP status came back, or how the group type and the admin decision were worked out. That makes field problems with the group screens hard to diagnose. Failures, rejections and the key decisions should be written to the device log, with the group id and the cause. The toasts and screen behaviour must not change.

The presenter has three network paths: `ExitGroup`, `DissmissGroup` and `Init`. Each one subscribes a `SingleObserver` and handles errors with its own copy of the same chain. An `HttpException` or `UnknownHostException` toasts "网络异常". A `CancellationException` does nothing. Anything else toasts "数据异常". In none of these branches does the `Throwable` go anywhere. A parse failure, a bad response body, an unexpected null and a retrofit HTTP 500 all end as one short toast. Nobody can tell them apart afterwards. The stack trace is lost, the status code is lost, and so is the plugin id the call was made for.

Server-side rejections have the same problem. When `getSucceed()` is false, `ExitGroup` and `DissmissGroup` toast `getMessage()` and keep the screen open, and `Init` does the same and then unlocks the screen. If the message is empty or unclear, nothing lasting shows why the leave or dissolve did not happen.

There are also two silent decisions that shape what the user sees. `Init` turns `getGroupType()` and `getPart()` into the model type 0, 1 or 2, and that type decides whether the QR entry is shown. `GotoDetail` decides between the edit and show screens by matching the admin list against `SCAccountManager.GetInstance().GetIdentityID()`. When someone reports "I'm an admin but I get the read-only screen" or "the QR code is missing", the log should show which type was assigned and which way `GotoDetail` went.

I will use the platform logger, `android.util.Log`, with a class-level tag. There is no logging facility in this class yet, and `Log` is part of the Android platform the file already builds against. Levels follow severity. Unexpected exceptions go to `Log.e` with the throwable attached, so the stack trace is kept. Network failures and server rejections go to `Log.w`. Cancellations and the routine decisions in `Init` and `GotoDetail` go to `Log.d`.

The three `onError` bodies are identical apart from the extra `UnlockScreen()` call in `Init`. Adding the same log lines to each copy would triple the new code and make the copies drift apart. Instead I move the classification into one private helper that takes an action name, the plugin id and the throwable. It writes the log line and shows exactly the toast that each branch shows today. Each `onError` then calls it with its own action name. In `Init`, `mView.UnlockScreen()` still runs first, before the helper, so the ordering that the comment on `Init` describes stays true. I keep the toast strings and the `JKToast.Show(…,1)` calls character for character. The cancellation comment says "什么都不干" (do nothing), which is no longer accurate once that branch writes a debug line. I reword it to say that the user is not notified and only a log entry is made.

For `HttpException` I log `code()` as well. Retrofit's exception carries the status, and it is the single most useful fact for a network failure. The helper only calls it after the `instanceof` check has passed, so the cast is safe.

The anonymous observers need the plugin id so the log lines can name the group. They capture `pPluginId`, so I mark that parameter `final` in `ExitGroup`, `DissmissGroup` and `Init`. That keeps the code valid even if the project compiles at a Java level without effectively-final capture. A `final` parameter modifier does not change the method signature for callers: the fragment still calls `Init(activity.tID)` and the other methods exactly as before.

In `Init` I write the debug line after `ShowQRCode`, once the type and admins are stored. It holds the raw `getGroupType()`, the `getPart()` flag and the resulting `mModel.getType()`. I deliberately do not log the admin list itself or the signed-in identity id. In `GotoDetail` I log only the boolean `isAdmin` and the type being passed on. That explains the routing without writing user identifiers to the device log.

Two examples. Suppose `ExitGroup("g1")` fails because the response body cannot be parsed and a `NullPointerException` reaches `onError`. Today the user sees "数据异常" and nothing else remains. Afterwards the user sees the same toast, and logcat has an error entry reading "ExitGroup failed for group g1" with the full stack trace. Now suppose `Init("g1")` succeeds with `getGroupType()` equal to 2. Today the model type becomes 0 and the QR entry is shown with no record of it. Afterwards the same happens, and a debug line reads "Init group g1: groupType=2, part=…, type=0". A later `GotoDetail` for a non-admin logs "GotoDetail: admin=false, type=0" and still opens the show screen.

Edge cases. `getMessage()` on a rejected response may be null. String concatenation just prints "null", and the toast path is unchanged. `getPart()` is only read for the log line inside the success branch, where `getResult()` has already been dereferenced by the existing type logic, so logging adds no new null risk. A cancellation still shows no toast and now produces only a debug line. `onSubscribe` stays empty, because disposal is not handled in this class and adding it is a separate concern.

Nothing else in the class needs to change. `LoadModel`, `SaveModel` and `GoQRCode` make no network calls and have no failure paths. The parcelable model and the server requests are untouched. The comment on `ExitGroup` says the server message is toasted on failure. I extend it to mention that the rejection is also logged, so it stays accurate. The `DissmissGroup` comment says it uses the same handling as `ExitGroup`, which is still true.

A test should check that each error type still produces the same toast, or none for a cancellation. It should also check that `Init` still calls `UnlockScreen` on both success and error, and that `GotoDetail` still routes admins to `GotoEditGroup` and everyone else to `GotoShowGroup`. On the plain JVM, `android.util.Log` needs the unit-test option that returns default values, or a Robolectric runner, so that the new calls do not throw "not mocked".

@@ -9,6 +9,7 @@
 package com.cjj.sungocar.present;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.cjj.sungocar.data.bean.SCIMUserBean;
 import com.cjj.sungocar.data.model.SCGroupDetailModel;
@@ -32,6 +33,8 @@
 import retrofit2.HttpException;
 
 public class SCGroupDetailPresent {
+
+    private static final String TAG = "SCGroupDetailPresent";
 
     private IGroupDetailView mView;
     private SCGroupDetailModel mModel;
@@ -63,6 +66,7 @@
             }
         }
 
+        Log.d(TAG, "GotoDetail: admin=" + isAdmin + ", type=" + mModel.getType());
         if (isAdmin) {
             mView.GotoEditGroup(mModel.getType());
         } else {
@@ -70,9 +74,9 @@
         }
     }
 
-    public void ExitGroup(String pPluginId) {
-        // The screen closes only on a successful response; otherwise the server message is toasted
-        // and the screen stays open.
+    public void ExitGroup(final String pPluginId) {
+        // The screen closes only on a successful response; otherwise the server message is logged
+        // and toasted, and the screen stays open.
         SCNetSend.ExitGroup(pPluginId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<SCBaseResponse>() {
@@ -86,26 +90,20 @@
                         if (pSCBaseResponse.getSucceed()) {
                             mView.GoBack();
                         } else {
+                            Log.w(TAG, "ExitGroup rejected for group " + pPluginId
+                                    + ": " + pSCBaseResponse.getMessage());
                             JKToast.Show(pSCBaseResponse.getMessage(),1);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常",1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常",1);
-                        } else if (e instanceof CancellationException) {
-                            // 手动取消请求，什么都不干
-                        } else {
-                            JKToast.Show("数据异常",1);
-                        }
+                        HandleNetError("ExitGroup", pPluginId, e);
                     }
                 });
     }
 
-    public void DissmissGroup(String pPluginId) {
+    public void DissmissGroup(final String pPluginId) {
         // Uses the same handling as ExitGroup, but goes through SCNetSend.DissmissGroup.
         SCNetSend.DissmissGroup(pPluginId)
                 .subscribeOn(Schedulers.io())
@@ -121,26 +119,20 @@
                         if (pSCBaseResponse.getSucceed()) {
                             mView.GoBack();
                         } else {
+                            Log.w(TAG, "DissmissGroup rejected for group " + pPluginId
+                                    + ": " + pSCBaseResponse.getMessage());
                             JKToast.Show(pSCBaseResponse.getMessage(),1);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常",1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常",1);
-                        } else if (e instanceof CancellationException) {
-                            // 手动取消请求，什么都不干
-                        } else {
-                            JKToast.Show("数据异常",1);
-                        }
+                        HandleNetError("DissmissGroup", pPluginId, e);
                     }
                 });
     }
 
-    public void Init(String pPluginId) {
+    public void Init(final String pPluginId) {
         // The lock message stays up until UnlockScreen: onSuccess calls it after either branch,
         // and onError calls it first.
         mView.LockScreen("正在获取群组信息...");
@@ -179,7 +171,13 @@
                             // Repeats the QR decision made in LoadModel, now that the type comes
                             // from the server.
                             mView.ShowQRCode(mModel.getType()==0);
+                            Log.d(TAG, "Init group " + pPluginId
+                                    + ": groupType=" + response.getResult().getGroupType()
+                                    + ", part=" + response.getResult().getPart()
+                                    + ", type=" + mModel.getType());
                         } else {
+                            Log.w(TAG, "Init rejected for group " + pPluginId
+                                    + ": " + response.getMessage());
                             JKToast.Show(response.getMessage(),1);
                         }
 
@@ -189,17 +187,27 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.UnlockScreen();
-                        if (e instanceof HttpException) {
-                            JKToast.Show("网络异常",1);
-                        } else if (e instanceof UnknownHostException) {
-                            JKToast.Show("网络异常",1);
-                        } else if (e instanceof CancellationException) {
-                            // 手动取消请求，什么都不干
-                        } else {
-                            JKToast.Show("数据异常",1);
-                        }
+                        HandleNetError("Init", pPluginId, e);
                     }
                 });
+    }
+
+    private void HandleNetError(String pAction, String pPluginId, Throwable e) {
+        // Logs the failure with the group id and shows the same toast for every network call.
+        if (e instanceof HttpException) {
+            Log.w(TAG, pAction + " failed for group " + pPluginId
+                    + ": HTTP " + ((HttpException) e).code(), e);
+            JKToast.Show("网络异常",1);
+        } else if (e instanceof UnknownHostException) {
+            Log.w(TAG, pAction + " failed for group " + pPluginId + ": host unreachable", e);
+            JKToast.Show("网络异常",1);
+        } else if (e instanceof CancellationException) {
+            // 手动取消请求，不提示用户，只记日志
+            Log.d(TAG, pAction + " cancelled for group " + pPluginId);
+        } else {
+            Log.e(TAG, pAction + " failed for group " + pPluginId, e);
+            JKToast.Show("数据异常",1);
+        }
     }
 
     public void GoQRCode(String pPluginId) {
